The welcome entry on the home list is handed a tools listener when its holder is created, but nothing can ever supply one, so it always receives null and tool actions there have nobody to report to. Code that builds the adapter should be able to provide a listener that reaches every welcome entry. Building the adapter from just a list and a context must keep working as it does today.

The adapter has a private field `listener`, and the welcome case of the view type switch passes it through `setListener(listener)`. The constructor sets only `items` and `inflater`, though, and a private field that the constructor skips and no setter fills keeps its default. So the wiring at the receiving end is in place while the supplying end is missing, and each welcome holder is given null. What the holder does with null is its own business; most likely it either ignores the tap or has to guard against it, and neither is useful to a screen that wants to react.

I want the listener to arrive at construction, next to the list and the context. A setter is the obvious alternative, but the field is read once, at the moment a welcome holder is created. A setter called after the list has been laid out would miss holders that already exist, and making it reliable would mean applying the listener again on binding and notifying the affected positions. Taking it in the constructor avoids that ordering problem, because no holder can be created before the adapter exists. It also lets the field be final, so the compiler will reject any constructor that forgets it, which is exactly the slip here.

I also consider checking whether the context happens to be a `ToolsListener` and using it if so. That would need no new argument, but it would silently change what existing construction does and hide the dependency. `MainActivity` builds the adapter with `new MainAdapter(items, this)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with a null listener. The activity gets working tool actions only once it passes a listener itself; whether it already has a suitable one still has to be checked, and that is a separate step.

Take a list with one item of view type 2. Today, `new MainAdapter(items, context)` leads to `setListener(null)` for its holder, and there is no way to get anything else. Afterwards the same call still gives `setListener(null)`, while `new MainAdapter(items, context, tools)` gives `setListener(tools)`. An item of type 3 goes to its own case and never touches the listener, whichever constructor is used. The callback given to the welcome holder is a different hook and remains null in both situations; I leave it alone.

Null remains a legal value for the new argument and means that no one is listening, so the comments on the field and in the welcome case should say so. A test should build the adapter with a listener, create a holder for type 2, trigger a tool action and expect that listener to be called. It should create a second welcome holder too and expect the same instance there, and confirm that two-argument construction still creates a welcome holder without failing.

@@ -24,13 +24,29 @@
     private List<MainItem> items;
     private LayoutInflater inflater;
     /**
-     * Passed to each welcome holder when it is created.
+     * Passed to each welcome holder when it is created. Null when nobody listens for tool actions.
      */
-    private ToolsParentHolder.ToolsListener listener;
+    private final ToolsParentHolder.ToolsListener listener;
 
+    /**
+     * Builds an adapter whose welcome holders have no tools listener.
+     */
     public MainAdapter(List<MainItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Builds an adapter that hands the given listener to every welcome holder it creates.
+     *
+     * @param items    the items to show; the list is kept, not copied
+     * @param context  used to inflate the item layouts
+     * @param listener receives the tool actions of the welcome holders, or null for none
+     */
+    public MainAdapter(List<MainItem> items, Context context,
+                       ToolsParentHolder.ToolsListener listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +72,8 @@
         switch (viewType) {
             case 2:
                 view = inflater.inflate(R.layout.item_home_welcome, parent, false);
-                // The welcome holder gets a null callback and the adapter's listener.
+                // The welcome holder gets a null callback and the listener given at construction,
+                // which is null if the adapter was built without one.
                 holder = new WelcomeViewHolder(view).withCallback(null).setListener(listener);
                 break;
             case 3:
